The only test of up starts on the first screen and expects nothing to move, so an up that did nothing would still pass. Cover up from ORDERS as well: it should land on HOME, and destination listeners should hear that return.

The header says the tests check that back and up act on the controller's stack, but the one call to navigateUp is made while HOME is the only entry. upOnTheFirstScreenLeavesItShown then asserts that HOME is still current. That is the right expectation for the first screen, but it can't tell a working navigateUp from an empty one, because the screen is the same before and after the call.

What is missing is a case where up has something to pop. The new test starts the owner, opens ORDERS through TO_ORDERS, idles the main looper and then calls navigateUp. With a navigateUp that does nothing, the present test passes, since the current destination is HOME either way. The new test would fail at its first assertion, because the current destination would still be ORDERS where HOME is expected.

I also want the return to reach the listeners, since a screen title or a menu selection probably depends on hearing it. The listener is therefore added before the owner is started, and the test compares the whole sequence, which should be HOME, ORDERS, HOME. Checking only the last id would be weaker: if up reached HOME without any notification, the list would stop at HOME, ORDERS, and the full comparison shows exactly that. It also catches a repeated or out-of-order report. I idle the looper again after up, so the test doesn't depend on whether the handler pops immediately or posts the work.

I prefer a separate test to extending the first-screen one, because that case has to stay on a stack with nothing to pop, and a failure then names the situation that broke. Up should probably call each listener once per destination change; if the handler reports differently, this comparison will show it. The header comment should mention the return by up, so that its summary of what listeners hear matches the wider coverage. Only test code and that comment are affected.

@@ -2,7 +2,8 @@
  * Builds a two-screen graph in code, with HOME as the start and ORDERS reached by the graph action
  * TO_ORDERS, and drives a NavigationHandler subclass whose lifecycle owner the tests move by hand.
  * The tests check that navigation waits until the owner is started, that listeners hear every
- * destination, and that back and up act on the controller's stack.
+ * destination, including the one that up returns to, and that back and up act on the controller's
+ * stack.
  */
 package app.navigation2
 
@@ -119,6 +120,23 @@
         assertEquals(HOME, controller.currentDestination?.id)
     }
 
+    @Test
+    fun upFromTheSecondScreenReturnsToTheFirstAndTellsTheListeners() {
+        val seen = mutableListOf<Int>()
+        handler.addListener(object : NavigationHandler.DestinationChangeListener {
+            override fun onDestinationChanged(destinationId: Int) { seen += destinationId }
+        })
+        owner.registry.currentState = Lifecycle.State.STARTED
+        handler.open(TO_ORDERS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        handler.navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HOME, controller.currentDestination?.id)
+        // The second HOME is the return by up, which the listeners hear like any other change.
+        assertEquals(listOf(HOME, ORDERS, HOME), seen)
+    }
+
     /**
      * The values only need to differ from each other and from the graph id.
      */
